When the SDK class loads, it quietly picks either an upgraded native library from app storage or the bundled one. Afterwards nothing tells the app which one is running. The outcome of the load attempt is thrown away, so the host app and support code cannot tell whether a downloaded upgrade actually took effect. They also cannot tell whether it was skipped because an earlier attempt never finished.

Applications should be able to ask, at any time after the SDK is first used, whether an upgraded library is active. If it is, they should get its upgrade version, its ABI and its file path. When the bundled library is in use, there should be clear empty answers.

The static initializer calls `SDK.tryLoad()` and only checks its boolean to decide whether to fall back to `System.loadLibrary(AXLIBNAME)`. Inside `tryLoad`, a successful upgrade load is the branch where `System.load(soFile.getAbsolutePath())` returns normally. The status in SharedPreferences is reset to NORMAL and the method returns true. At that point the method knows three useful things: the upgrade version it read, the ABI directory it picked and the absolute path of the file. All three are local variables and disappear on return. The SharedPreferences entry does not help either. After a success it holds `target_version` with status NORMAL, and a failed attempt that was caught leaves exactly the same values. So the stored data cannot distinguish "loaded" from "tried and fell back".

That is the gap. An app that has just downloaded an upgrade cannot confirm the new native code is in use. The reason it might not be is real and visible in `tryLoad`: a leftover LOADING status for the same version makes it return false. So do a missing file for the process's bitness, a missing context and any Throwable. In all of those cases the bundled library runs silently.

I want to keep what `tryLoad` already knows in memory at the moment of success and expose it through read-only accessors. I will add three private static fields for the upgrade version, the ABI and the path. They are assigned in the success branch right after the final `editor.commit()` and before `return true`. Public static getters return them, plus a boolean convenience that says whether an upgraded library is active.

Another approach is to change `tryLoad` to return a richer object, but `tryLoad` is public and returns boolean. Other code may depend on it, and the static initializer uses it directly, so its signature stays. Writing the loaded path into the existing SharedPreferences file is also wrong. That file is persistent, and what is loaded is a per-process fact. A value left from the previous process would be stale. I also do not want to touch the stored `target_version`/`status` format that the stuck-load protection relies on. A plain boolean field set by the static block would only answer half the question. The version and ABI are what someone debugging an upgrade actually needs.

The fields must be declared before the static block, or at least without an initializer. Java runs static initializers in textual order. A field written as `= null` below the static block would be reset after `tryLoad` had set it. I will declare them just after the SO_STATUS constants, ahead of the static block, and without explicit initializers. They therefore start as null and are only ever written by `tryLoad`.

I mark the fields volatile. `tryLoad` is public and could be called again later from any thread, and the getters can be read from any thread. Class initialization alone would already publish values set during the static block. A later direct call to `tryLoad` would not have that guarantee, though. In the success branch I assign the path last, and the boolean check reads the path. A reader who sees the path set therefore also sees the version and ABI written before it.

A second direct call to `tryLoad` could succeed again for the same upgrade version, in which case the fields get the same values again. If the upgrade version has changed in between and a new file loads, the fields move to the newer values, which matches what `System.load` was last told. A later call that returns false, for example because `AXService.getContext()` is null, leaves the fields alone. The library that was loaded earlier is still loaded, so that is correct.

Calling any of the new getters is a first use of the class, which runs the static initializer. The answer is therefore never "not decided yet". The getters can never observe a state before the load. If `System.loadLibrary` throws in the static block, class initialization fails. The getters then fail the same way every other method of the class already does, and I add no special handling for that.

Take an example with upgrade version "1.2.0" recorded, no stuck status, a 64-bit process and `Build.SUPPORTED_ABIS` of arm64-v8a and armeabi-v7a. Suppose the file exists at `<filesDir>/privelio/upgrade/jni/arm64-v8a/libaxsecurity.so` and loads. Today `tryLoad` returns true and nothing else is retained. Afterwards `isUpgradedLibraryLoaded()` is true, `getLoadedUpgradeVersion()` is "1.2.0", `getLoadedUpgradeABI()` is "arm64-v8a" and `getLoadedUpgradePath()` is that absolute path.

In a second example the same version was left at LOADING by a process that died mid-load. Today `tryLoad` returns false at the status check and the bundled library is loaded. Afterwards the result is the same, and additionally `isUpgradedLibraryLoaded()` is false and the three string getters return null. The app can now see that the upgrade did not take effect.

Nothing existing changes behaviour. The wrappers used by `AXService` and `UpgradeManager` (`initializeSDK`, `getLocalHTTPProxy`, `getIPv4sForHost` and the rest) are untouched. The SharedPreferences keys and values written by `tryLoad` are unchanged, and so is the fallback order. I also update the header comment, the static block comment and the `tryLoad` Javadoc, so they say the outcome is recorded and queryable.

A test should pin down several cases. The first is that with no upgrade version recorded all getters are null and the boolean is false. The second is that a stuck LOADING status for the current version gives the same empty answers. The third is that a successful load from an ABI directory reports that exact version, ABI and path. A fourth is that a later failing call to `tryLoad` leaves earlier values intact. The last is that a 32-bit process never reports an arm64-v8a or x86_64 ABI.

@@ -6,6 +6,9 @@
  * registers the network monitor, initializes the upgrade manager and runs or posts an UpdateTask.
  * tryLoad keeps a per-version status in SharedPreferences, so a load attempt that never finished
  * is not retried for the same upgrade version.
+ * Which library ended up in use is kept in memory for the life of the process and can be queried:
+ * isUpgradedLibraryLoaded plus the upgrade version, ABI and path of the upgraded file, all of which
+ * stay null while the bundled library is in use.
  */
 package com.privelio.sdk.service;
 
@@ -48,6 +51,16 @@
     private static final int SO_STATUS_LOADING = 1;
 
     /**
+     * Describe the upgraded library that tryLoad loaded in this process. They are declared before
+     * the static initializer and without initializers, so nothing resets them after tryLoad has
+     * set them; they stay null while the bundled library is in use. The path is written last and
+     * is what isUpgradedLibraryLoaded checks.
+     */
+    private static volatile String loadedUpgradeVersion;
+    private static volatile String loadedUpgradeABI;
+    private static volatile String loadedUpgradePath;
+
+    /**
      * Type codes passed unchanged to JNIResolveHost to choose IPv4 or IPv6 results.
      */
     private static final int RequestIPTypeV4 = 1;
@@ -56,7 +69,8 @@
     static {
         // Runs once, when the class is first used; the bundled library is loaded only if tryLoad
         // did not already load a replacement, and an error from System.loadLibrary is not caught
-        // here.
+        // here. A successful tryLoad records what it loaded, so the getters below report the
+        // library in use once this block has run.
         if (!SDK.tryLoad()) {
             System.loadLibrary(AXLIBNAME);
         }
@@ -155,7 +169,9 @@
     /**
      * Returns true only when an upgraded library file was found and loaded. A missing context, no
      * recorded upgrade version, an unfinished earlier attempt or any thrown Throwable gives false,
-     * so the caller falls back to the bundled library.
+     * so the caller falls back to the bundled library. On success the upgrade version, ABI and
+     * path of the loaded file are recorded; a later call that returns false leaves them as they
+     * are, since the earlier library stays loaded.
      */
     public static boolean tryLoad() {
         try {
@@ -238,6 +254,9 @@
                 editor.putString("target_version", upgradeVersion);
                 editor.putInt("status", SO_STATUS_NORMAL);
                 editor.commit();
+                loadedUpgradeVersion = upgradeVersion;
+                loadedUpgradeABI = abi;
+                loadedUpgradePath = soFile.getAbsolutePath();
                 return true;
             }
         } catch (Throwable tt) {
@@ -325,4 +344,36 @@
     public static String[] getIPv6sForHost(String host) {
         return SDK.getIPsForHost(host, RequestIPTypeV6);
     }
+
+    /**
+     * Tells whether the native code in use came from an upgraded library file rather than the
+     * bundled one. Calling it runs the static initializer first if needed, so the answer is final.
+     */
+    public static boolean isUpgradedLibraryLoaded() {
+        return loadedUpgradePath != null;
+    }
+
+    /**
+     * Returns the upgrade version whose library was loaded, or null when the bundled library is
+     * in use.
+     */
+    public static String getLoadedUpgradeVersion() {
+        return loadedUpgradeVersion;
+    }
+
+    /**
+     * Returns the ABI directory the upgraded library was loaded from, or null when the bundled
+     * library is in use.
+     */
+    public static String getLoadedUpgradeABI() {
+        return loadedUpgradeABI;
+    }
+
+    /**
+     * Returns the absolute path of the loaded upgraded library file, or null when the bundled
+     * library is in use.
+     */
+    public static String getLoadedUpgradePath() {
+        return loadedUpgradePath;
+    }
 }
